The commodity screen can only ask for a page of a category's list by passing the page number, subclass, type, sort and filters again each time. To continue a list, the screen must keep all of these itself and work out the following page.

Let the screen call `loadNextCommodities()` with no arguments to get the next page of the list it last requested, with the filters as they were then. A page that failed should be requested again. The call should return false and request nothing when no list was requested, the list has ended, or a page of it is still loading. `getCommodities` must keep working for existing callers.

`getCommodities` is stateless today. It takes `pageNum`, `subclassid`, `type`, `sortId` and `filters`, hands them to the model together with the fixed 20, and keeps nothing once the reply is delivered. The view learns through the third argument of `loadCommodities` whether there is more, but acting on that is entirely its own job: it has to hold on to four listing arguments, add one to the page number and pass everything in again.

That is awkward because the presenter already has every piece of information needed. It knows the arguments it was called with, it knows which page it asked for, and it computes `dataTotal > pageNum` itself. The screen also has to avoid combining a new sort or filter selection with an old page number. `CategoryCommoditiesActivity` is the view that uses this presenter, and it probably does this bookkeeping today, though I would have to check how.

I want the presenter to remember the listing and offer `loadNextCommodities()`. The remembered state is a small private class, `CommodityQuery`, which holds the four listing arguments, the page to ask for next and a flag for a running request. `getCommodities` creates a new one on each call and stores it in `commodityQuery`. The request chain itself moves into a private `requestCommodities`, so both public functions share the same scheduling, indicator and callbacks.

A simpler alternative is to keep the arguments and `nextPage` as loose fields on the presenter. That goes wrong when requests overlap. Suppose page 3 of one listing is still running and the user changes the sort, so `getCommodities` starts page 1 of another. A late reply for page 3 would then set the shared next page to 4, and the new listing would skip pages 2 and 3. With one object per listing, the late callback updates only the object it captured, which `commodityQuery` no longer refers to. The late reply still reaches the view, exactly as it does now; I am not changing that.

The next page is derived from the comparison that already exists. I evaluate `it.data?.dataTotal!! > pageNum` once into `hasMore`, set `nextPage` to `pageNum + 1` or to null, and then pass `hasMore` to `loadCommodities`. The view therefore receives the same three arguments as before, and the presenter's idea of the end of the list cannot drift from what it tells the view.

Take a listing whose `dataTotal` is 4. Under the present lines, `getCommodities(3, ...)` calls `loadCommodities` with page 3 and true, and the view must then call `getCommodities(4, ...)` with all the other arguments repeated. Under the new lines the same call also leaves `nextPage` at 4, so `loadNextCommodities()` requests page 4 and returns true. That reply gives 4 > 4, which is false, so `nextPage` becomes null and a further call returns false without contacting the model.

Failures need no extra code in the callbacks. `nextPage` starts out as the page passed to `getCommodities` and moves only on a successful reply, so both the transport failure and the reply with another code or null data leave it alone. If page 3 fails, `failedList` is called as today, and the next `loadNextCommodities()` asks for page 3 again. The same holds when the very first page fails, which gives the screen a retry for free.

A scroll listener can easily fire several times near the end of a list, so a second call during a running request must not fetch the same page twice. That is what `loading` is for. Clearing it in the success and failure callbacks would be the obvious place, but the chain is also bound to the lifecycle, and such a binding can probably end the stream without either callback running. The flag would then stay true and block paging for good. I clear it in `doFinally`, which runs on completion, error and disposal, and I put it after `observeOn` so that normal termination clears the flag on the main thread.

This choice has one consequence. `doFinally` runs after the observer has been notified, so a call to `loadNextCommodities()` made directly inside `loadCommodities` or `failedList` still sees a running request and returns false. Paging is normally triggered by later user actions such as scrolling or tapping retry, so I accept this and state it in the function's documentation.

The filters need care because they arrive as a map of lists that the caller may go on modifying while the user picks other options. If I stored the reference, page 2 could be requested with a different selection from page 1. I therefore copy the map and each list when `getCommodities` is called, and that copy also goes to the model for the first page, with equal contents. The `ScreenItem` objects themselves are shared, so if the screen changes the items in place, those changes would still show; whether it does so has to be checked.

The guard applies only to `loadNextCommodities`. `getCommodities` continues to send a request every time it is called, even while another is running, because existing callers may rely on that when the user switches sort or filters quickly. Its name, parameters and return type stay as they are, and constructing the presenter is untouched, so `CategoryCommoditiesModule` needs no change. The indicator is still shown at the start of every page request, including those for following pages.

The comments need to follow. The file header describes what the class fetches and how results are delivered, so it gains a sentence about the remembered listing. The remark about the fixed 20 remains correct and moves with the model call, and the explanation of the third argument now also describes how the following page is chosen.

A test with a fake model and view should pin down the page numbers the model receives. The main sequence is page 1 with `dataTotal` 2, then `loadNextCommodities()` asking for page 2 with equal arguments, then a false return with no model call. Further cases are a false return before any listing, a repeat of the same page after a failure, a refused second call while a request is pending, a late reply from an earlier listing that leaves the newer one's next page alone, and a filter map modified after the first call that does not affect page 2.

@@ -4,6 +4,8 @@
  * scheduler and delivers the result on the Android main thread. It then hides the indicator and
  * hands the view either the data or a failure. Only a response code of "001" counts as success,
  * and transport errors and other codes reach the view through separate failure callbacks.
+ * The commodity listing requested last is remembered, so that the view can ask for its following
+ * page without passing the arguments again.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -35,6 +37,25 @@
 ) :
     BasePresenter<CategoryCommoditiesContract.IView, CategoryCommoditiesContract.IModel>(view) {
 
+    /**
+     * One commodity listing together with its paging state. Every call of getCommodities creates a
+     * new one, so a late reply for an earlier listing cannot move the page of the current one.
+     */
+    private class CommodityQuery(
+        val subclassid: String,
+        val type: Int,
+        val sortId: String,
+        val filters: Map<String, List<ScreenItem>>,
+        // The page to request next, or null once the last page has been delivered.
+        var nextPage: Int?
+    ) {
+        // True from the start of a page request until its stream ends.
+        var loading = false
+    }
+
+    // The listing requested last, or null before the first call of getCommodities.
+    private var commodityQuery: CommodityQuery? = null
+
     init {
         mRootView = view
         mModel = model
@@ -102,6 +123,11 @@
             )
     }
 
+    /**
+     * Fetches page pageNum of the listing described by the other arguments and remembers that
+     * listing for loadNextCommodities. A request is sent on every call, even while another one is
+     * still running.
+     */
     fun getCommodities(
         pageNum: Int,
         subclassid: String,
@@ -109,12 +135,48 @@
         sortId: String,
         filters: Map<String, List<ScreenItem>>
     ) {
+        // The map and its lists are copied, so that a selection the caller changes later does not
+        // affect the following pages of this listing.
+        val query = CommodityQuery(
+            subclassid,
+            type,
+            sortId,
+            filters.mapValues { it.value.toList() },
+            pageNum
+        )
+        commodityQuery = query
+        requestCommodities(query, pageNum)
+    }
+
+    /**
+     * Fetches the following page of the listing last passed to getCommodities. A page that failed
+     * is requested again. The result reaches the view through the same callbacks as for
+     * getCommodities.
+     *
+     * Returns false, without sending a request, if no listing has been requested yet, if its last
+     * page has been delivered or if one of its pages is still loading. A page still counts as
+     * loading while the view is being handed its result.
+     */
+    fun loadNextCommodities(): Boolean {
+        val query = commodityQuery ?: return false
+        val pageNum = query.nextPage ?: return false
+        if (query.loading) {
+            return false
+        }
+        requestCommodities(query, pageNum)
+        return true
+    }
+
+    private fun requestCommodities(query: CommodityQuery, pageNum: Int) {
         (mRootView as BaseActivity<*>).showLoading()
+        query.loading = true
         // The fixed value 20 is passed as the model's second argument on every page request.
-        mModel?.getCommodities(pageNum, 20, subclassid, type, sortId, filters)
+        mModel?.getCommodities(pageNum, 20, query.subclassid, query.type, query.sortId, query.filters)
             ?.subscribeOn(Schedulers.io())
             ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Unlike the callbacks below, this also runs when the stream ends without a result.
+            ?.doFinally { query.loading = false }
             ?.subscribe(
                 ErrorConsumerObserver<ResponseBean<CategoryCommodityListBean>>(
                     { t, msg ->
@@ -126,9 +188,13 @@
                         // Success needs both code "001" and non-null data; otherwise the view gets
                         // the generic error text.
                         if (it.code == "001" && it.data != null) {
-                            // The third argument is true while dataTotal exceeds pageNum. With
+                            // There are more pages while dataTotal exceeds pageNum. With
                             // dataTotal 4, page 3 gives true and page 4 gives false.
-                            mRootView?.loadCommodities(it.data!!.goodList, pageNum, it.data?.dataTotal!! > pageNum)
+                            val hasMore = it.data?.dataTotal!! > pageNum
+                            // Only a delivered page moves the listing on, so a failed page stays
+                            // the next one to request.
+                            query.nextPage = if (hasMore) pageNum + 1 else null
+                            mRootView?.loadCommodities(it.data!!.goodList, pageNum, hasMore)
                         } else {
                             mRootView?.failedList(normalNetErrorMsg())
                         }
